The ANBU Mist helmet shows only its name when hovered in the inventory, and there is no way to give it a description. Resource packs and translators should be able to supply a per-language tooltip line. Items without such a line should look the same as today.

The helmet sets its unlocalized name to "ninjagallery.anbu_mist" in the constructor. It overrides only glint, repair, dropping, texture and model hooks. Nothing contributes tooltip lines, so hovering the stack shows just the translated name. A mask tied to a specific village would benefit from a short descriptive line, but the text belongs in the language files rather than in Java, so that each locale can word it differently.

I want to override the tooltip hook, func_77624_a, and derive a key from the item's own unlocalized name via func_77658_a, which yields "item.ninjagallery.anbu_mist". Appending ".tooltip" gives "item.ninjagallery.anbu_mist.tooltip". I could hard-code an English sentence, but that would bypass translation entirely. I could also always add I18n.func_135052_a(key), but when the lang file lacks the entry the raw key would appear in the tooltip. Checking the key first with I18n.func_188566_a avoids that, so the feature is opt-in per language.

I18n and ITooltipFlag are client-only classes, so the method carries @SideOnly(Side.CLIENT), matching how getArmorModel is already marked. The override calls super first so any lines the parent adds keep their place, and the description line follows them. The new signature needs imports for List, World, I18n and ITooltipFlag. I'll group them with the existing import block.

For example, with a lang entry "item.ninjagallery.anbu_mist.tooltip=Worn by the hunter-nin", the tooltip today shows only the item name. After the change it shows the name followed by "Worn by the hunter-nin". With no such entry, the output stays the bare name in both cases. The construction in ModItems through new ItemAnbuMist() is unaffected. A test should pin down both cases: the line appears when the key exists, and nothing is added when it does not.

@@ -8,7 +8,11 @@
 
 import com.privora.ninjagallery.model.anbumist;
 
+import java.util.List;
+
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,6 +20,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,6 +56,17 @@
         return false;
     }
 
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(itemstack, world, tooltip, flag);
+        // The description comes from the language files, so each locale can word it differently.
+        // Without a lang entry for the key, no line is added.
+        String key = this.func_77658_a() + ".tooltip";
+        if (I18n.func_188566_a(key)) {
+            tooltip.add(I18n.func_135052_a(key));
+        }
+    }
+
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
         // Only the head slot gets a texture. Any other slot gets null.
         return slot == EntityEquipmentSlot.HEAD ? "ninjagallery:textures/entity/sage/anbumist.png" : null;
